The recents list accepts any media id, including ones its '|'-separated string cannot hold. An empty id comes back as a blank entry or vanishes. An id containing '|' comes back as several ids that name nothing, cannot be removed under its real name, and can push the list past its limit of ten for good. Adding a non-emoji media with a missing, empty or '|'-containing id should fail with an IllegalArgumentException that says why, leaving the stored list untouched. Lists already damaged this way should read without blank entries and shrink back to ten on the next add.

The whole list lives in one string, with '|' between ids. That works only while every id is non-empty and free of '|', and nothing in add enforces it. The method skips emoji, filters out an equal id, puts the new one first and joins. Whatever getId returns goes into the string, and the damage shows only later, when getIds splits it again, far from the call that caused it.

An id containing the separator shows this best. With "a|b" stored, adding "x|y" builds a three-element list and joins it to "x|y|a|b", which getIds reads as x, y, a and b. Two of those name no media that was ever added. Calling remove with "x|y" does nothing useful, because no parsed part equals it. Adding it a second time does not move it to the front either: the comparison misses again and the string becomes "x|y|x|y|a|b".

The limit suffers too, and that is easy to miss. With ten ids a to j stored, adding "x|y" makes a list of eleven, the last is dropped, and ten elements are written. Those ten parse back as eleven. The next add makes twelve, the single if drops one, and eleven are written again. The trim assumes the stored list never exceeds maxSize, so once that is false, adding new ids never brings it back to ten.

An empty id is milder but still wrong. Added to "a|b" it gives "|a|b", and getIds returns a blank first entry that a caller may well send on as a real id. Added to an empty list it gives an empty string, so the entry disappears without a word. A null id is probably written as the text "null", since the join most likely formats elements that way, and a bogus id of that kind is no better.

The main decision is what add does with such an id. Returning quietly, as it does for emoji, would protect the string but hide the fault; an emoji is a valid media deliberately left out, whereas an id that cannot be stored means something upstream is broken. I prefer an IllegalArgumentException thrown before anything is written, with one message for a missing or empty id and another that quotes the offending id and the separator. The method already rejects a null response at its first line, so refusing bad input at the call suits it. The cost is that a caller which used to corrupt the list silently now gets an exception; whether any caller can receive such ids, and should catch it, still has to be checked.

Escaping the separator would be the other route, and I reject it. It changes the stored format, so every saved string would need a rule for telling escaped text from plain text, all to support ids that ought not to occur. Refusing them keeps the format exactly as it is, and every string written from well-formed ids stays readable as before.

The order of checks matters. The id check has to come after the emoji test, so an emoji is still ignored whatever its id looks like. I also read the id once into a local and use that for the check, the comparison and the insertion, so the value that passes the check is the value that gets stored.

Refusing new bad ids does nothing for strings already saved, so reading needs some tolerance. After the split, getIds should drop empty parts: "|a|b" then gives a and b, and a bare "|" gives an empty list. Since add and remove both rebuild from getIds, the blanks also leave the string at the next write. In remove this has a welcome effect, because a string made only of separators now counts as empty and reaches the branch that clears the file. Throwing here would be wrong, as the reader of the list is not at fault and could do nothing about it.

Fragments such as x and y from an earlier "x|y" cannot be told apart from genuine ids, so they stay until they are removed or pushed off the end. What I can repair is the length. Turning the trim into a loop means that a stored list of eleven, plus one new id, goes from twelve to ten in a single add. With ten stored ids and one new one, the loop runs once and drops the same last id as today.

The check is only sound if the character it tests for is the one that the join writes and the split looks for. Today that literal stands separately in getIds, in remove and in add. I want a single constant for it, and a single private method that writes the list for both add and remove, so the three cannot drift apart. The comment in remove that relies on apply updating memory at once has to point at that method, because the call no longer stands beside it. The reasoning in that comment still holds.

Tests should pin down each refusal: a null id, an empty id and "x|y" on a non-emoji media each throw IllegalArgumentException, and getIds returns the same list before and after. The message for "x|y" should contain that id. An emoji with an empty id should still return without throwing. Ordinary behaviour deserves a case as well: with a to j stored, adding k gives k, then a to i, and adding c moves it to the front with all ten kept.

For saved data, the tests should write the preference string directly. "a||b" should read as a and b, "|" should read as empty, and a string of eleven ids should come down to ten after one add with the new id first. Removing the only real id from "|a|" should leave the key absent, which shows that the tolerant read and the clearing branch work together.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of at most ten media ids as one '|'-separated string in a private
  * SharedPreferences file. getIds parses that string; add and remove each read it through getIds,
  * rebuild the list and write the whole string back. add moves an id that is already stored to the
- * front instead of storing it twice.
+ * front instead of storing it twice, and throws IllegalArgumentException for an id that could not
+ * be read back from the string. getIds skips empty parts of a string that was stored earlier.
  */
 package x;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class GifRecents {
+
+  // Stands between two ids in the stored string, so no id may contain it.
+  private static final String SEPARATOR = "|";
 
   private final int maxSize;
   private final SharedPreferences prefs;
@@ -39,9 +43,18 @@
     // A missing key and a stored empty string both give an empty list, so neither yields a single
     // empty id.
     CharSequence sequence = raw == null ? "" : raw;
-    return (List<String>) (sequence.length() == 0
+    List<String> stored = (List<String>) (sequence.length() == 0
         ? CollectionUtils.emptyList() : TextUtil.split(
-            sequence, new String[] {"|"}, false, 0));
+            sequence, new String[] {SEPARATOR}, false, 0));
+    // A string written before add checked its ids may hold empty parts. They name no media, so they
+    // are dropped here and disappear from the string with the next write.
+    List<String> ids = new ArrayList<>();
+    for (String str : stored) {
+      if (!str.isEmpty()) {
+        ids.add(str);
+      }
+    }
+    return ids;
   }
 
   public final void remove(String id) {
@@ -52,20 +65,8 @@
       }
     }
     List<String> ids = CollectionUtils.toMutableList(kept);
-    prefs.edit()
-        .putString(
-            this.idsKey,
-            CollectionUtils.joinToString(
-                ids,
-                  (CharSequence) "|",
-                  (CharSequence) null,
-                  (CharSequence) null,
-                  0,
-                  (CharSequence) null,
-                  (OneArgFunction) null,
-                  62))
-        .apply();
-    // apply updates the in-memory preferences at once, so this getIds already sees the new string;
+    saveIds(ids);
+    // The apply in saveIds updates memory at once, so this getIds already sees the new string;
     // once no id remains, the whole file is cleared, which removes the key instead of keeping an
     // empty value.
     if (getIds().isEmpty()) {
@@ -80,25 +81,35 @@
     if (mediaType == MediaType.emoji) {
       return;
     }
+    // Checked only now, so an emoji is skipped whatever its id looks like.
+    String id = response.getId();
+    checkStorable(id);
     Collection<String> kept = new ArrayList<>();
     for (String str : getIds()) {
-      if (!Checks.areEqual(str, response.getId())) {
+      if (!Checks.areEqual(str, id)) {
         kept.add(str);
       }
     }
     List<String> ids = CollectionUtils.toMutableList(kept);
     // Example: with ten stored ids a..j, adding k filters nothing, puts k first, makes the size 11
     // and drops j; adding c instead only moves c to the front, so no trim is needed.
-    ids.add(0, response.getId());
-    if (ids.size() > maxSize) {
+    ids.add(0, id);
+    // A string written before ids were checked can hold more than maxSize parts, so trim until the
+    // list fits instead of dropping a single id.
+    while (ids.size() > maxSize) {
       ids.remove(CollectionUtils.lastIndex(ids));
     }
+    saveIds(ids);
+  }
+
+  // The only place that writes ids, joined with the separator that getIds splits on.
+  private void saveIds(List<String> ids) {
     prefs.edit()
         .putString(
             this.idsKey,
             CollectionUtils.joinToString(
                 ids,
-                  (CharSequence) "|",
+                  (CharSequence) SEPARATOR,
                   (CharSequence) null,
                   (CharSequence) null,
                   0,
@@ -107,4 +118,17 @@
                   62))
         .apply();
   }
+
+  // An empty id would be lost on reading, and an id with the separator in it would come back as
+  // several ids, so neither may reach the stored string.
+  private static void checkStorable(String id) {
+    if (id == null || id.isEmpty()) {
+      throw new IllegalArgumentException("Cannot add media to the recents: it has no id");
+    }
+    if (id.contains(SEPARATOR)) {
+      throw new IllegalArgumentException(
+          "Cannot add media to the recents: its id \"" + id + "\" contains the separator \""
+              + SEPARATOR + "\"");
+    }
+  }
 }
